A handle returned by `storeTransaction` still accepts `update` after `delete` has been called. Because the handle passes on the metadata of the deleted record, a payment transaction that was meant to be gone can be written again. The same can happen when `delete` is called while an `update` is still being written: the update finishes afterwards and reports success.

Once `delete` has been called on a handle, later updates should write nothing and return `false`. An update caught in the middle should also return `false` and leave no record behind. Calling `delete` again should still work as a retry.

The handle's whole state is `lastStored`, the metadata of the most recent successful write. `delete` passes `lastStored` to `transactionStorage.deleteRecord` and logs the uid, but it records nowhere that the transaction is gone. `update` passes the same `lastStored` to `persistTransaction` and takes any non-null result as success. So after a deletion the handle looks exactly as it did before, and the next `update` asks storage to replace a record that no longer exists.

What storage does with such a request is decided elsewhere and still has to be checked. It may refuse, in which case `update` returns `false` by luck, or it may write the record anyway. In the second case the transaction exists again, and `update` returns `true`. This class is the one that knows a deletion was asked for, so I do not want the result to depend on how a particular storage treats stale metadata.

The overlapping case is less obvious. Both methods suspend, so `delete` can run while `update` is waiting inside `persistTransaction`. Suppose the handle holds metadata m1 and an update is in flight that will produce m2. Under the present lines, `delete` removes m1 and logs it, then the update resumes, sets `lastStored` to m2 and returns `true`. If storage wrote m2 after m1 was removed, the deleted transaction is back, and nothing removes it unless someone happens to call `delete` again. Under the new lines, the update stores m2 in `lastStored`, sees that deletion was requested, removes m2 and returns `false`.

The simple sequence is easier to follow. With m1 stored, calling `delete` and then `update` today sends the new transaction to `persistTransaction` together with m1. With the change, `deleteRequested` is already `true`, so `update` logs an error and returns `false` before `persistTransaction` is reached. A handle that is never deleted takes the same path as now: the flag is `false` at both checks, `lastStored` moves to the new metadata, and the result is `true`.

I considered making `lastStored` nullable and clearing it on deletion, but that loses the metadata a retry needs if `deleteRecord` throws. It also makes it easy to pass null to `persistTransaction` by mistake, and null is what the first save passes for a new record. A coroutine mutex around both methods would be another option. It would make `delete` wait for a slow write, and it would bring in a coroutine primitive that this handle does not otherwise need. A separate flag keeps the metadata and needs no waiting.

The order of reads and writes matters, because the two calls may run on different threads. `delete` sets `deleteRequested` first and reads `lastStored` second. `update` writes `lastStored` first and reads `deleteRequested` second. With both properties marked `@Volatile`, it is impossible for `delete` to miss the new metadata and for `update` to miss the flag at the same time. At least one of them therefore removes the newest record. Sometimes both will, which gives storage a second `deleteRecord` call for the same metadata. Calling `delete` twice already does that today, but it is worth checking that storage tolerates it.

I set the flag before the removal and never reset it. If `deleteRecord` throws, the exception still reaches the caller, and a second `delete` tries again with `lastStored`. The visible difference is that an `update` after such a failed deletion now returns `false`, which I think is right, since the caller has already asked for the transaction to go. Assigning `lastStored` before the cleanup in `update` serves the same purpose: if removing m2 fails there, a retried `delete` targets m2 and not the stale m1.

Removing a record and logging it now happens in two places, so I move that pair into a private `removeRecord` helper with the same log text. The property comment has to change as well, because `lastStored` can now move even though `update` returns `false`. The public signatures stay as they are, so the `TransactionStorageImpl` field typed as `DefaultTransactionStorageHandler` is unaffected. Two updates that overlap each other still both start from the same metadata; that is a separate question, and I leave it alone.

Tests should use a fake storage whose store call can be held open. One test deletes and then updates, and expects `false` and no further store call. Another starts an update, calls `delete` while the store is held, releases it, and expects `false` plus a deletion of the new metadata. A third makes `deleteRecord` throw once and checks that a second `delete` reaches storage again. A plain update followed by `delete` should still return `true` and remove the updated metadata.

@@ -4,6 +4,8 @@
  * later update go through persistTransaction, which encodes, stores and logs the transaction. It
  * returns the new metadata, or null on failure. The handle keeps the metadata from its last
  * successful write, so each update replaces the latest version and delete removes that version.
+ * Once delete has been called, the handle accepts no more updates. An update that is still being
+ * written at that moment removes its own record again, so a deleted transaction does not return.
  */
 package com.adyen.ipp.api.internal.payment.sync.storage
 
@@ -26,21 +28,42 @@
         val stored = persistTransaction(transaction, null) ?: return null
         return object : TransactionStorageHandler.TransactionReference<T> {
             /**
-             * This changes only after a successful update. After a failed update it still points
-             * at the previous record, so delete still targets that record.
+             * This changes only after a successful write. After a failed write it still points
+             * at the previous record, so delete still targets that record. It is volatile because
+             * delete may read it on another thread while an update is finishing.
              */
+            @Volatile
             private var lastStored: TransactionMetadata = stored
 
+            /**
+             * Set as soon as delete is called and never reset. If the removal itself fails,
+             * delete can be called again, but updates stay refused.
+             */
+            @Volatile
+            private var deleteRequested: Boolean = false
+
             override suspend fun delete() {
-                transactionStorage.deleteRecord(lastStored)
-                logger.i(TAG, "Transaction `${lastStored.uid}` deleted.")
+                // Set the flag before reading lastStored. A finishing update writes lastStored
+                // before it reads the flag, so at least one of the two removes the newest record.
+                deleteRequested = true
+                removeRecord(lastStored)
             }
 
             override suspend fun update(transaction: T): Boolean {
+                if (deleteRequested) {
+                    logger.e(TAG, "Cannot update transaction, it was deleted.")
+                    return false
+                }
                 // Passing lastStored as the existing metadata tells storage to replace that record
                 // instead of adding a new one.
                 val updated = persistTransaction(transaction, lastStored) ?: return false
                 lastStored = updated
+                if (deleteRequested) {
+                    // delete was called while this version was being written and may have removed
+                    // only the previous one.
+                    removeRecord(updated)
+                    return false
+                }
                 return true
             }
         }
@@ -78,6 +101,11 @@
         }
     }
 
+    private suspend fun removeRecord(metadata: TransactionMetadata) {
+        transactionStorage.deleteRecord(metadata)
+        logger.i(TAG, "Transaction `${metadata.uid}` deleted.")
+    }
+
     companion object {
         private const val TAG: String = "TF.TransactionStorageHandler"
     }
